The composable body for the main activity is steered by bare numbers: the selectors this class matches and sends to itself, the Compose group keys, the skip-check mask, and the change and default flags given to the navigation controller, theme and settings content calls. Nobody can tell what 1573296 or 48 means without unpacking bits by hand, and the comment on the skip check already gives a wrong example for flags 6. Make the role of each of these values readable where it is used, and correct that comment. Every value and all behaviour must stay exactly the same.

The dispatch method reduces its first argument to a selector and switches on it. One branch, labelled 1, draws the screen content. Another, labelled 13107, unboxes the flags and calls handle with 655381. The invoke method enters with 100491. Four unrelated-looking integers therefore describe two ideas: which branch runs, and which value is sent in to ask for one. Nothing at the case labels or the calls says which is which, so a reader has to work the pairing out each time.

The Compose side has the same trouble in a denser form. The skip check masks with 11 and compares with 2, the trace call takes 1801776891 and -1, the controller call ends in 8, the theme call ends in 0 and 3, and the settings content call ends in 1573296 and 48. These are bit fields and identity keys written as decimal, which is the least helpful base for a bit field. The decimal form is the cause of the problem, not the logic around it.

There is proof that this misleads. The comment above the skip check says flags 3 or 6 run the full body. For 3 that is right: 3 masked with 11 is 3, which differs from 2, so the condition holds. For 6 it is wrong: 6 is 0110 in binary and 11 is 1011, so the masked result is 0010, which is 2. With skipping allowed, flags 6 take the skip path exactly as flags 2 do. The code is fine and the sentence is not.

Written as SKIP_MASK = 0b1011 and SKIP_UNCHANGED = 0b0010, the hole in the mask becomes visible: the bit worth 4 is ignored, which is why 2 and 6 behave alike. Flags 4 mask to 0 and so run the body, before and after. I replace the faulty example with the pairs 2 and 6 against 3 and 4, because those four values between them show what the mask keeps and what it drops.

For the change flags I lean on Compose's own layout: bit 0 is the force bit, and each parameter then gets three bits. The pattern 011 in a slot means static, and 100 means unstable. The 8 on the controller call is thus an unstable first parameter, which suits an array of navigators. The 1573296 splits into 48, 384 and 1572864, that is, 011 shifted left by 4, 7 and 19. Those are the slots of the second, third and seventh parameters.

That reading fits the settings content call well. Counting after the leading 436922, the second and third arguments are the two true literals and the seventh is the route lambda. The default mask uses one bit per parameter, so 48 marks the fifth and sixth, which are the null and the false. In the theme call, 3 marks its null and false the same way. I infer the parameter order from the arguments; the declaration of PermissionSettingsContent should probably be checked once against the comments. The numbers passed do not depend on that inference.

I write the settings flags as an expression of shifts and not as one long binary literal. A literal of twenty-one digits is hardly easier to read than 1573296, whereas three shifted slots can be matched to three arguments. The expression consists of constants only, so it is still an int constant with the value 1573296. The other masks are short enough that a plain binary literal does the job.

An enum for the selectors is the obvious alternative, and I decide against it. The switch works on the remainder of an int, and the values sent in are not the same as the values matched, so an enum would need a mapping in both directions to replace two labels. Named int constants work directly as case labels and leave the reduction line untouched. I keep two groups apart, the CASE names for what is matched and the REQUEST names for what is sent, so nobody assumes they are interchangeable.

Some numbers stay as they are on purpose. The leading integers in the calls to PermissionRouter, SessionInfo34 and EnumStateComposable probably belong to those classes, and a local name for them would be a guess at someone else's meaning. The plain 0 passed as change flags to the theme and trace calls just says that nothing is known about the arguments, and naming it would add noise. The numbers tied to text lookup are a different matter altogether and have no part in this.

The two group keys need some care, since Compose uses such keys to identify positions and trace sections. They must keep their exact values, so the names come with a comment saying so. The settings content call is also spread over several lines, because the flags at its far right end are what a reader needs to line up with the arguments. The arguments keep their order, so the calls nested among them are still evaluated in the same sequence.

The useful thing to pin in a test is the skip check. With a composer that allows skipping, flags 2 and 6 should reach skipToGroupEnd, while 3 and 4 should not; with skipping refused, flags 2 should run the body as well. A second check could capture the trailing integers of the settings content call and expect 1573296 and 48, which guards the shift expression against a slip. The private constants change nothing for callers: the constructor, handle and invoke keep their signatures, and invoke still sends 100491.

@@ -18,19 +18,54 @@
 import androidx.navigation.compose.NavHostControllerKt;
 
 public final class NavHostScreen8 extends ArityFunction3 implements ActionContent {
+    // Selectors matched by the switch in dispatch.
+    private static final int CASE_CONTENT = 1;
+    private static final int CASE_INVOKE = 13107;
+
+    // Values sent in to ask for a branch. They are not the selectors themselves: dispatch
+    // reduces them first.
+    private static final int REQUEST_CONTENT = 655381;
+    private static final int REQUEST_INVOKE = 100491;
+
+    // Skip check on the incoming change flags. The mask leaves out the bit worth 4, so flags 2
+    // and 6 both count as unchanged.
+    private static final int SKIP_MASK = 0b1011;
+    private static final int SKIP_UNCHANGED = 0b0010;
+
+    // Compose identifies the content group and the route lambda by these keys, so the values
+    // must not change.
+    private static final int CONTENT_GROUP_KEY = 1801776891;
+    private static final int ROUTE_LAMBDA_KEY = 751569924;
+
+    // Tells traceEventStart that there is no second set of change flags.
+    private static final int NO_SECOND_FLAGS = -1;
+
+    // Change flags for the calls below. Bit 0 is the force bit, then each parameter has three
+    // bits: 011 marks it as static, 100 as unstable.
+    private static final int STATIC_PARAM = 0b011;
+    private static final int NAVIGATORS_CHANGED = 0b100 << 1;
+    // Static: the two true literals (second and third) and the route lambda (seventh).
+    private static final int SETTINGS_CHANGED =
+            STATIC_PARAM << 4 | STATIC_PARAM << 7 | STATIC_PARAM << 19;
+
+    // Default masks, one bit per parameter. A set bit asks the callee for its own default, here
+    // in place of the null and false arguments.
+    private static final int THEME_DEFAULTS = 0b11;
+    private static final int SETTINGS_DEFAULTS = 0b110000;
+
     public final MainActivity83 activity;
 
     private Object dispatch(int i, Object... objArr) {
         int index = i % (0xc2241a58 ^ KeyMixer.secureNextInt());
         switch (index) {
-            case 1:
+            case CASE_CONTENT:
                 Composer composer = (Composer) objArr[0];
                 int intValue = ((Integer) objArr[1]).intValue();
-                // This is the Compose skip check. When the change bits masked with 11 equal 2 and
+                // This is the Compose skip check. When the masked change bits say unchanged and
                 // the composer allows skipping, the group is skipped instead of recomposed. For
-                // example, flags 2 with skipping on go to skipToGroupEnd, while flags 3 or 6 run
-                // the full body.
-                if ((intValue & 11) != 2 || !composer.getSkipping()) {
+                // example, flags 2 or 6 with skipping on go to skipToGroupEnd, while flags 3 or 4
+                // run the full body.
+                if ((intValue & SKIP_MASK) != SKIP_UNCHANGED || !composer.getSkipping()) {
                     // A trace event is opened only while tracing is in progress, and it is closed
                     // under the same check after the content call, so start and end stay paired.
                     if (ComposerKt.isTraceInProgress()) {
@@ -46,11 +81,11 @@
                             iArr[i2] = select.mapChar((sArr[i2 % sArr.length] ^ cachedHash + cachedHash + i2) + offset);
                             i2++;
                         }
-                        ComposerKt.traceEventStart(1801776891, intValue, -1, new String(iArr, 0, i2));
+                        ComposerKt.traceEventStart(CONTENT_GROUP_KEY, intValue, NO_SECOND_FLAGS, new String(iArr, 0, i2));
                     }
                     // rememberNavController keeps the same controller across recompositions at
                     // this position, so navigation state survives redraws.
-                    NavHostController rememberNavController = NavHostControllerKt.rememberNavController(new Navigator[0], composer, 8);
+                    NavHostController rememberNavController = NavHostControllerKt.rememberNavController(new Navigator[0], composer, NAVIGATORS_CHANGED);
                     String stringExtra = this.activity.getIntent().getStringExtra(ChatIntentHandler.decodeString("", (short) (KeyMixer.secureNextInt() ^ 23117)));
                     // When the first extra is missing, it falls back to the text returned by
                     // ProgressCallback4.decodeText, so ComposeRoute never gets null here.
@@ -74,8 +109,13 @@
                     if (stringExtra2 == null) {
                         stringExtra2 = "";
                     }
-                    BaseTheme baseTheme = (BaseTheme) EnumStateComposable.resolveState(1070462, null, false, composer, 0, 3);
-                    PermissionRouter.PermissionSettingsContent(436922, ((Boolean) SessionInfo34.traceComposable(633546, composer, 0)).booleanValue(), true, true, baseTheme, null, false, ComposableLambdaKt.composableLambda(composer, 751569924, true, new ComposeRoute(rememberNavController, stringExtra, stringExtra2, this.activity)), composer, 1573296, 48);
+                    BaseTheme baseTheme = (BaseTheme) EnumStateComposable.resolveState(1070462, null, false, composer, 0, THEME_DEFAULTS);
+                    PermissionRouter.PermissionSettingsContent(436922,
+                            ((Boolean) SessionInfo34.traceComposable(633546, composer, 0)).booleanValue(),
+                            true, true, baseTheme, null, false,
+                            ComposableLambdaKt.composableLambda(composer, ROUTE_LAMBDA_KEY, true,
+                                    new ComposeRoute(rememberNavController, stringExtra, stringExtra2, this.activity)),
+                            composer, SETTINGS_CHANGED, SETTINGS_DEFAULTS);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -83,11 +123,11 @@
                     composer.skipToGroupEnd();
                 }
                 return null;
-            case 13107:
+            case CASE_INVOKE:
                 Composer composer2 = (Composer) objArr[0];
                 // Unboxes the flags from any Number, re-enters handle with the composer, and
                 // returns DefaultLabel.INSTANCE.
-                handle(655381, composer2, ((Number) objArr[1]).intValue());
+                handle(REQUEST_CONTENT, composer2, ((Number) objArr[1]).intValue());
                 return DefaultLabel.INSTANCE;
             default:
                 return super.handle(index, objArr);
@@ -107,6 +147,6 @@
 
     @Override
     public Object invoke(Object obj, Object obj2) {
-        return dispatch(100491, obj, obj2);
+        return dispatch(REQUEST_INVOKE, obj, obj2);
     }
 }
